The welcome screen is hard to troubleshoot from a device log. When someone taps the button and still has no storage access, nothing records what was asked for, what came back, or on which API level. The screen also stays silent when it finishes onboarding without opening the main screen, and when the app icon cannot be drawn. Please make each of these cases leave a clear log entry, with the cause where there is one, so that a stuck first run can be explained from logcat. What the user sees and does must stay the same.

The welcome screen stands between a new user and the rest of the app, and several of its outcomes leave no trace. The `catch (e: Exception)` around the icon drawing turns any failure into null and drops `e`. The `onReturn` lambda re-reads the permission through `hasStoragePermission`, moves on if access is there, and does nothing at all otherwise. `navigateToMain` does nothing further when this screen is not on top of `backstack`. Each of these is reasonable behaviour towards the user, but someone reading logcat cannot tell them apart from a tap that never arrived.

The missing-access case matters most. Below Android 11 the button launches a runtime permission request, and the platform can answer such a request with false straight away, without a dialog, once the user has refused for good. To the user the button then looks dead. `onReturn` receives that false, but it is written to ignore its argument, so the one value that would explain the situation is lost. I therefore want a record on both sides: what the button asked for, and what the launcher returned together with the result of the re-check.

Take API 28 with the write permission permanently refused. Under the present lines the tap launches `WRITE_EXTERNAL_STORAGE`, the launcher hands back false, `storagePermissionGranted` is set to false again, and nothing is written. Under the new lines the same tap logs "Requesting android.permission.WRITE_EXTERNAL_STORAGE", followed by the warning "Storage access still missing on API 28, launcher result: false". The two entries together show that the request went out and was refused. On API 33 the first entry is "Opening the all-files access page" instead, and the second reports either the grant or the missing access.

The decision itself must keep resting on `hasStoragePermission` and not on the launcher result. Both launchers share `onReturn`, so the argument is a Boolean in one case and an activity result in the other. The settings page probably reports a cancelled result whether or not the user turned the toggle on. That is why I only print the result beside the re-checked state, and why the comment saying that the value is ignored has to change to say that it is only logged. A result of true next to a missing-access warning would also be useful, because it would mean that the request and the check disagree.

To log the requested permission I need its name before the launch. Today the choice between the write and the read permission is written directly inside the argument of `storagePermissionRequest.launch`. I move that same expression into a local value, so that the logged permission and the launched one cannot drift apart. Repeating the API level comparison just for the message would be the shorter change, but it would leave two copies to keep in step. The comparison with `Build.VERSION_CODES.P` stays as it is.

In `navigateToMain` the interesting case is a second call after the swap, for instance from a fast double tap. `onboardingCompleted` is set to true again, the top of the stack is no longer this screen, and the function ends silently. That is harmless then, but it would not be if some other screen were on top. The new `else` branch therefore names the class of the top entry. I log the class name and not the entry itself, because an entry's string form may carry its arguments, and those do not belong in a log.

I use `android.util.Log` because the file already works directly with the platform classes, and I add one private tag so that all entries can be filtered together. Requests, grants and the skipped navigation are informational, while missing access and the icon failure are warnings. The icon warning passes `e` along, so the stack trace survives, and the block still evaluates to null. Other files call `WelcomeScreen.navigateToMain` with preferences and a back stack; I change no signature, so those calls are unaffected.

Exceptions thrown by either `launch` call still propagate as they do now, and the entry written just before the call shows which request was under way. A test should pin down that `onReturn` with access missing writes the warning and leaves the back stack alone, and that with access granted it still ends in `navigateToMain`. It should also check that API 28 requests the write permission and API 29 the read permission, since that expression moves. A second `navigateToMain` call should add no further `MainScreen`.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -70,6 +71,9 @@
 import xyz.jalvator.rex.ui.utils.LocalBackStack
 import xyz.jalvator.rex.utils.locale.LocaleHelper
 
+// Shared by every log entry of this screen, so a first run can be followed with one filter.
+private const val TAG = "WelcomeScreen"
+
 // Checks the storage access the current API level needs.
 private fun hasStoragePermission(context: Context): Boolean =
     when {
@@ -129,6 +133,8 @@
                 drawable.draw(canvas)
                 bitmap.asImageBitmap()
             } catch (e: Exception) {
+                // The screen only leaves the image out, so the log is the one place with the cause.
+                Log.w(TAG, "App icon could not be drawn", e)
                 null
             }
         }
@@ -160,16 +166,25 @@
                 // Adding before removing means the back stack never becomes empty during the
                 // switch, even when this screen is its only entry.
                 backstack.remove(WelcomeScreen)
-            }
-        }
-
-        // Shared by both launchers; the result value is ignored because the helper re-reads the
-        // real permission state, so returning from settings with access granted goes straight on
-        // to the main screen.
-        val onReturn: (Any?) -> Unit = {
+            } else {
+                // Only the class name is logged, since an entry's own text may carry its arguments.
+                val top = backstack.lastOrNull()?.javaClass?.simpleName
+                Log.i(TAG, "Onboarding completed, but MainScreen not added because $top is on top")
+            }
+        }
+
+        // Shared by both launchers; the result value is only logged because the helper re-reads
+        // the real permission state, so returning from settings with access granted goes straight
+        // on to the main screen.
+        val onReturn: (Any?) -> Unit = { result ->
             storagePermissionGranted = hasStoragePermission(context)
             if (storagePermissionGranted) {
+                Log.i(TAG, "Storage access granted on API ${Build.VERSION.SDK_INT}, launcher result: $result")
                 navigateToMain()
+            } else {
+                // A runtime permission refused for good comes back as false without any dialog, so
+                // to the user the button appears to do nothing.
+                Log.w(TAG, "Storage access still missing on API ${Build.VERSION.SDK_INT}, launcher result: $result")
             }
         }
         // From Android 11 on the check reads all-files access, which the system page for this app
@@ -188,19 +203,20 @@
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // The intent targets this package, so the system opens the all-files
                             // access toggle for this app rather than the general list.
+                            Log.i(TAG, "Opening the all-files access page")
                             allFilesAccess.launch(
                                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${context.packageName}")),
                             )
                         } else {
                             // Asks for the same permission the check reads on this API level, so a
                             // granted result makes the next check return true.
-                            storagePermissionRequest.launch(
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                } else {
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                                },
-                            )
+                            val permission = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            } else {
+                                android.Manifest.permission.READ_EXTERNAL_STORAGE
+                            }
+                            Log.i(TAG, "Requesting $permission")
+                            storagePermissionRequest.launch(permission)
                         }
                     },
                     modifier = Modifier
